The partial-update step of DorroLiaState is harder to read than its job deserves. Six near-identical blocks each test a bare number against the mask and overwrite a parameter, so a reader has to match 1, 2, 4, 8, 16 and 32 to fields by hand to learn what a mask such as 58 keeps. Make it plain in the code which mask value belongs to which field, and have the choice between the old and the new value of each field stated once, in one place. Existing masks must keep their meaning, and every call must produce the same state as today.

The copy method builds a new snapshot from a source state, six arguments and a mask. For each field, a set bit means the source's value wins and a clear bit means the argument wins. Today that rule is spelled out six times: an if tests one bit and, when it is set, the parameter is overwritten with the source's value. Only after all six does the constructor call run, and by then its argument names no longer say where the values came from.

Two things make this awkward. The bits are bare numbers, so their meaning exists only in the body of each if, and working out a mask means reading all six. Also, the parameters change role halfway: buckets is what the caller passed until the first if, and possibly source.buckets afterwards. Neither is a fault in behaviour, but this method exists to pick a source per field, and that choice should be the easiest thing to see in it.

I give each bit a private name, from KEEP_BUCKETS for 1 to KEEP_REMOTE_CONFIG for 32, in the order of the constructor arguments. The values stay exactly as they are because callers pass raw numbers: the bucket update passes 58, the preferences update 47 and the remote config update 31. Renumbering or reordering would silently change which fields those calls keep. I leave the names private, since offering them to callers is a separate decision and nothing here depends on it.

For the selection itself I put a conditional expression in each constructor argument, of the form bit set, then source field, else parameter. Parameters are then never reassigned, and each field has a single line holding its bit, its old value and its new value. I could keep the if blocks and only swap in the names, but that leaves the sixfold overwrite in place. A small helper for the bit test is another option, yet it would only hide a short comparison with zero and add a jump for the reader. Replacing the mask with one method per field would be a different interface, and existing calls rely on this one.

Take mask 58, which is 2 + 8 + 16 + 32, with a non-null list, null for newBucket, false for both flags and null for the last two arguments. Under the present code the bits for newBucket, newLoading, prefs and remoteConfig are set, so those four come from source, while buckets becomes the passed list and loading becomes false. With the conditional expressions the same four bits select source and the other two select the arguments, so the result holds the same six values. The nulls passed for kept fields are ignored either way.

Mask 47 is every bit except 16. Both forms take prefs from the argument and everything else from source, which matches the example in the existing comment. That comment also says bits above 32 are ignored, and this stays true because no name covers a higher bit. The comment above the method does need new wording, so that it points at the names rather than at anonymous bits.

The edge cases follow from a conditional evaluating only the branch it selects. With mask 0 the source is never dereferenced, so a null source still works there, and with any of the six bits set a null source still fails with a NullPointerException. Mask 63 still returns a fresh object rather than source itself, since the constructor call is unconditional. The boolean fields stay primitive on both branches, so no boxing comes in.

The likeliest slip is crossing loading and newLoading: they are adjacent, both boolean, and the compiler would accept a swap. A test should therefore use a source and arguments that differ in every field, then check each of the six single-bit masks along with 0 and 63, comparing all fields every time. Adding 58, 47 and 31 pins down the combinations that the program uses.

@@ -15,6 +15,15 @@
 import lists.AssetList;
 
 public final class DorroLiaState {
+   // Bits of the mask taken by copy, in the order of the constructor arguments. Callers pass the
+   // mask as a plain number, so these values must not change.
+   private static final int KEEP_BUCKETS = 1;
+   private static final int KEEP_NEW_BUCKET = 2;
+   private static final int KEEP_LOADING = 4;
+   private static final int KEEP_NEW_LOADING = 8;
+   private static final int KEEP_PREFS = 16;
+   private static final int KEEP_REMOTE_CONFIG = 32;
+
    /**
     * May be null; equals, hashCode and toString all accept null here, as they do for newBucket,
     * prefs and remoteConfig.
@@ -35,36 +44,19 @@
       this.remoteConfig = remoteConfig;
    }
 
-   // Each set bit of mask keeps the source state's value for that field instead of the argument.
+   // Each KEEP_ bit set in mask takes that field from source instead of from the argument.
    public static DorroLiaState copy(DorroLiaState source, AssetList buckets, DorroLia newBucket, boolean loading, boolean newLoading, AppPrefs prefs, RemoteConfig remoteConfig, int mask) {
       // Example: mask 0 uses every argument, mask 63 (all six bits) returns a field-for-field copy
       // of source, and mask 47 keeps all fields but prefs. Bits above 32 are ignored.
-      if ((mask & 1) != 0) {
-         buckets = source.buckets;
-      }
-
-      if ((mask & 2) != 0) {
-         newBucket = source.newBucket;
-      }
-
-      if ((mask & 4) != 0) {
-         loading = source.loading;
-      }
-
-      if ((mask & 8) != 0) {
-         newLoading = source.newLoading;
-      }
-
-      if ((mask & 16) != 0) {
-         prefs = source.prefs;
-      }
-
-      if ((mask & 32) != 0) {
-         remoteConfig = source.remoteConfig;
-      }
-
       // Always a new object, even when every bit is set, so source is never changed.
-      return new DorroLiaState(buckets, newBucket, loading, newLoading, prefs, remoteConfig);
+      return new DorroLiaState(
+         (mask & KEEP_BUCKETS) != 0 ? source.buckets : buckets,
+         (mask & KEEP_NEW_BUCKET) != 0 ? source.newBucket : newBucket,
+         (mask & KEEP_LOADING) != 0 ? source.loading : loading,
+         (mask & KEEP_NEW_LOADING) != 0 ? source.newLoading : newLoading,
+         (mask & KEEP_PREFS) != 0 ? source.prefs : prefs,
+         (mask & KEEP_REMOTE_CONFIG) != 0 ? source.remoteConfig : remoteConfig
+      );
    }
 
    @Override
